While the conversation panel slides open or closed, its overlay and panel button are on screen and still react to taps. During opening, isPanelOpen stays false until the slide ends, so a tap is handled as if the panel were shut. During closing the flag stays true, so a second tap can ask to close a panel that is already leaving. The overlay and panel button should ignore taps from the start of a slide until its end, in both directions, and work normally once it is over. What shows and hides, and when, should stay as it is.

The listener changes the panel's state at two moments, the start and the end of the slide, and the time between them is left open. For opening, the overlay and the panel button become visible at the start, but isPanelOpen only turns true at the end. For closing, those same two views stay up until the end, and only then does the flag clear and onPanelClosed run. So in both directions there are two visible views that accept taps while the flag describes the state the panel is leaving rather than the one it is heading for.

The cause is not the flag's timing as such. Setting it only at the end is deliberate, and the comment beside it says so. Moving the assignment to the start would merely swap one wrong reading for another, because code that checks isPanelOpen would then see an open panel before the image button has appeared. I would rather leave the flag and the visibility steps alone and close the gap on the input side, so that nobody can act on the panel through these views while the flag lags behind.

This listener is the right place for it, since it is told about both ends of the slide and already reaches the two views through the activity's binding. The alternative is a check in each click handler of the activity, but those would need an extra "is sliding" state, and every new handler would have to remember to consult it. The class also carries two empty private hooks, onAnimationDone and onAnimationReady, which do nothing. I replace them with a pair of methods that really do mark the start and the end of the slide.

For the mechanism I choose setEnabled rather than setClickable. A disabled view that is clickable still consumes the touch without running its click listener, whereas an unclickable overlay could let the tap fall through to the conversation underneath. A view's touch listener is also skipped while the view is disabled, so both styles of handler are covered. Blocking touches on the whole window would be heavier than needed, as it would also freeze parts of the screen that have nothing to do with the panel. The price of setEnabled is that a view with a distinct disabled look shows it for the length of the slide; whether the panel button has one still has to be checked.

Take actionType 0 with a tap on the panel button halfway through. Today the button is visible and nothing in the listener has disabled it, so its handler runs while isPanelOpen is false. With the new lines isEnabled() is false on that button from the start callback, the handler does not run, and the flag becomes true at the end before the button accepts taps again. Now take actionType 1 and a second tap on the overlay mid-slide. Today it is handled with isPanelOpen still true, which probably starts another close; afterwards it is swallowed, and the slide in progress finishes undisturbed.

The order at the end matters a little. When opening, I allow taps after the flag is set, so the controls come back only once the flag is right. When closing, I allow them after the flag clears but before onPanelClosed, so that callback finds the views in their ordinary state, and whatever it does afterwards cannot leave them disabled. They are already gone from the screen by then, so enabling them exposes nothing.

Interrupted slides need some thought. If a slide is replaced by one in the other direction, the first end callback may never arrive. For that reason I do not remember the earlier enabled state and restore it: the second listener would record false and put false back, leaving the panel dead. Enabling both views unconditionally means that whichever slide does finish leaves them usable. A cancelled slide that had started still reports its end, so it passes through the same path.

The image button needs no such treatment. It hides as closing starts and appears only when opening ends, so it is never on screen during a slide that has run its start callback. One small limit remains: the start callback comes with the first frame of the animation, not with the call that starts it, so a tap inside that short gap can still get through.

A test should call onAnimationStart for type 0 and for another value and check that the overlay and the panel button are disabled, then call onAnimationEnd and check that both are enabled with the flag at true and false respectively. It should also check that both views are already enabled when onPanelClosed runs, and that an opening start followed by a closing start and end leaves them enabled.

@@ -3,8 +3,10 @@
  * For type 0 (opening), the overlay and panel button become visible as the animation starts, and
  * the image button appears and isPanelOpen turns true only when it ends. For any other type
  * (closing), the image button hides at the start, and the overlay and button hide at the end,
- * before the flag clears and the activity's onPanelClosed runs. The listener writes into the
- * activity's binding and flag, so it must be attached to an animation of that same activity.
+ * before the flag clears and the activity's onPanelClosed runs. In both directions the overlay
+ * and panel button ignore taps from the start of the slide to its end, because isPanelOpen does
+ * not match the panel's direction until then. The listener writes into the activity's binding
+ * and flag, so it must be attached to an animation of that same activity.
  */
 package com.belmevex.heyjapan.activity.practice;
 
@@ -26,14 +28,36 @@
         this.activity = conversationActivity;
     }
 
-    private void onAnimationDone(Animation animation) {
+    /**
+     * Makes the overlay and panel button ignore taps while the panel is sliding.
+     */
+    private void blockPanelTaps() {
+        setPanelTapsEnabled(false);
     }
 
-    private void onAnimationReady(Animation animation) {
+    /**
+     * Lets the overlay and panel button react to taps again. This does not restore an earlier
+     * state: a slide that replaces another one starts with both views already disabled, and
+     * putting that state back would leave the panel unusable.
+     */
+    private void allowPanelTaps() {
+        setPanelTapsEnabled(true);
+    }
+
+    /**
+     * Uses the enabled state, not the clickable one: a disabled clickable view still consumes the
+     * touch, so a tap on the overlay does not reach the conversation underneath.
+     */
+    private void setPanelTapsEnabled(boolean enabled) {
+        ((View) this.activity.binding.panelOverlay).setEnabled(enabled);
+        ((RelativeButton) this.activity.binding.panelButton).setEnabled(enabled);
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        // Both directions keep the overlay and button on screen during the slide, so both have to
+        // block taps on them.
+        blockPanelTaps();
         switch (this.actionType) {
             case 0:
                 ((View) this.activity.binding.panelOverlay).setVisibility(0);
@@ -53,6 +77,8 @@
                 // The flag is set only at the end, so while the animation runs isPanelOpen still
                 // reads false.
                 this.activity.isPanelOpen = true;
+                // Only now does the flag match what a tap on the panel should act on.
+                allowPanelTaps();
                 return;
             default:
                 ((View) this.activity.binding.panelOverlay).setVisibility(8);
@@ -60,6 +86,9 @@
                 // Clearing the flag before onPanelClosed means that callback already sees the
                 // panel as closed.
                 this.activity.isPanelOpen = false;
+                // The views are hidden by now; enabling them before the callback means that it
+                // finds them in their ordinary state.
+                allowPanelTaps();
                 this.activity.onPanelClosed();
                 return;
         }
